The confirmation QR popup for a pending service record fails badly in several situations, and the user is never told why. A record with no serviceid still gets a QR code, which carries "null" or nothing where the id should be. If the QR image cannot be built, the popup opens with an empty image area. If the screen has no content view yet, opening the popup crashes. If the deadline has already passed by the time the button is tapped, the popup still starts a countdown with nothing left to count. Each of these cases should give the user a short, clear message or a sensible fallback display.

Tapping the confirm button calls showErWeiMa with four values: the remaining time, remainDays, the serviceid and a mode string. Today that method checks only whether the activity is finishing or destroyed. It then takes the first child of the content frame as its anchor, inflates the popup, sets up either the countdown or the days text, builds the QR bitmap from a fixed address with the serviceid concatenated into the query string, and shows the window. No step after the activity check looks at what it got back.

The first gap is the serviceid. It is joined in with plain string concatenation, so a null id puts the text "null" into the code and an empty id puts in nothing. The popup looks normal, but the code can never point to a record. I reject a blank or null sid before anything is inflated, and show a short toast saying the record has no number. A toast fits here because nothing else on this screen can carry the message, and Toast comes with the platform, so the only new import is android.widget.Toast.

The second gap is the anchor. The code casts the content view to ViewGroup and takes getChildAt(0). If no content view has been set, that child is null, and showAtLocation then fails with a NullPointerException on the null anchor. I replace the cast with an instanceof check that yields null when the content view is not a group, and when the anchor is null I show a "page not loaded yet" toast and return.

The third gap is the bitmap. CreatQcodeImageUtils.createQRImage probably returns null when encoding fails, which is the usual pattern for such helpers, but this still needs checking. If it does, setImageBitmap(null) leaves a blank square in a full-screen popup. Checking for null only at the old spot is not enough, though. By then the countdown has already been started with a listener that broadcasts "time_is_finish" and dismisses the popup. An early return there would leave a running timer tied to a window that was never shown. So I move the QR build up, right after the anchor check and before anything is inflated or timed. A null result then shows a "QR generation failed" toast and returns. The old spot keeps only setImageBitmap. The URL text itself stays exactly as it is.

The fourth gap is timing. getView picks mode "1" whenever the row's countdown view is visible. The row's onFinish only broadcasts and never hides that view, and the remaining time is recomputed from CURRENTTIMESTAMP at the moment of the click. The activity probably increases CURRENTTIMESTAMP by one per tick. Take a record with createtimeStamp 1000 that is bound when CURRENTTIMESTAMP is 940: the row counts down from 60, so init receives 60000. If the user taps at CURRENTTIMESTAMP 1005, the row still shows its timer, so the mode is "1" and the timestamp is -5, and the popup calls init(-5000). With the new condition, the mode-"1" branch runs only when the timestamp is still positive. A value of -5, or exactly 0, falls through to the days text, so the user sees remainDays plus "天". A tap at 950 still gives 50 and starts a 50000 countdown, as it does today.

I considered making the click handler in getView choose mode "2" itself when the recomputed value is not positive. Putting the check inside showErWeiMa is better, because the method then protects itself no matter who calls it, and the caller's contract stays unchanged. The method's Javadoc says that days appears only when the mode is not "1", and the comment above the branch says mode "1" comes only with a remaining time that was positive at bind. The Javadoc is no longer true and the comment does not cover the new check, so I rewrite both. The Javadoc also gets a mention of the new message-instead-of-popup behaviour.

Nothing a caller sees changes for a valid record. getView, CURRENTTIMESTAMP and the broadcasts are untouched, and the close and "later" buttons still broadcast and then dismiss. The one observable difference is that the bitmap is now built before inflation rather than after the timer setup. That order has no visible effect.

Tests should cover four things. A null or blank sid shows a toast and no popup. A helper that returns null shows the failure toast, and no countdown is left running afterwards. Mode "1" with a timestamp of 0 or less shows the days text and never calls init. Mode "1" with a positive timestamp still passes timestamp times 1000 to init.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zensavan.basemodule.util.StringUtils;
 import com.zensavan.supermanager.R;
@@ -202,8 +203,9 @@
     }
 
     /**
-     * Builds and shows the QR popup. timestamp is the remaining time in createtimeStamp units, and
-     * days is shown as text only when type is not "1".
+     * Builds and shows the QR popup, or shows a short message instead when there is no usable
+     * serviceid, no anchor view or no QR image. timestamp is the remaining time in createtimeStamp
+     * units, and days is shown as text unless type is "1" and timestamp is still positive.
      */
     private void showErWeiMa(long timestamp, String days, String sid, String type) {
         // No popup is built for an activity that is finishing or destroyed, since its window is
@@ -211,10 +213,30 @@
         if (activity.isDestroyed() || activity.isFinishing()) {
             return;
         }
+        // Without a serviceid the QR code would carry "null" or nothing in its query string and
+        // could never be matched to a record, so the user is told why no code appears.
+        if (sid == null || sid.trim().isEmpty()) {
+            Toast.makeText(activity, "该服务记录缺少编号，无法生成确认二维码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 1.得到最外层的View
         View rootView = activity.findViewById(android.R.id.content);
         // The first child of the content frame serves only as the anchor passed to showAtLocation.
-        rootView = ((ViewGroup) rootView).getChildAt(0);
+        // Before the content view is set there is no such child, and showing with no anchor fails.
+        rootView = rootView instanceof ViewGroup ? ((ViewGroup) rootView).getChildAt(0) : null;
+        if (rootView == null) {
+            Toast.makeText(activity, "页面尚未加载完成，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The QR code encodes a fixed address, with the record's serviceid concatenated into the
+        // query string. It is built before any timer starts, so a failed build leaves nothing
+        // counting down behind a popup that never appears.
+        Bitmap qrImage = CreatQcodeImageUtils.createQRImage("http://qr.vendor.example?optTypeCode=15&requestString="
+                + sid + "&productid=1");
+        if (qrImage == null) {
+            Toast.makeText(activity, "二维码生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 2.得到PopupWindow的布局
         View popView = View.inflate(activity, R.layout.dialog_erweima, null);
         ImageView iv_delete = popView.findViewById(R.id.iv_close);
@@ -226,8 +248,10 @@
         final PopupWindow popWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         // Type "1" is sent only while the row's countdown is visible, and getView shows it only
-        // for a remaining time that was positive at bind.
-        if (type.equals("1")) {
+        // for a remaining time that was positive at bind. The caller recomputes the remaining
+        // time at click, so it may have run out since; then the days text is shown instead of a
+        // timer with nothing left to count.
+        if (type.equals("1") && timestamp > 0) {
             countDownTimerView.setVisibility(View.VISIBLE);
             tv_days.setVisibility(View.GONE);
             countDownTimerView.init(timestamp * 1000);
@@ -251,10 +275,6 @@
             tv_days.setText(days + "天");
         }
 
-        // The QR code encodes a fixed address, with the record's serviceid concatenated into the
-        // query string.
-        Bitmap qrImage = CreatQcodeImageUtils.createQRImage("http://qr.vendor.example?optTypeCode=15&requestString="
-                + sid + "&productid=1");
         img_erweima.setImageBitmap(qrImage);
 
         // 4.关闭按钮的点击监听
